A received chat message always gets the time at which this device builds it. If the device was offline, a message sent last night and delivered this morning carries this morning's time, so the conversation misstates when things were said. Let a received message be dated by when it was sent, given in milliseconds, and keep that raw value with the message too. This should also work for messages filled in by hand. An unknown sending time must change nothing, and one ahead of the device clock should be dated as now. Messages created the existing ways keep their current behaviour.

The text that says when a message happened is `curDate`, in the form yyyy-MM-dd HH:mm:ss. The only thing here that produces such text is `now()`, which formats `new Date()` and takes no argument. The factory for received messages says as much in its own comment: the time is taken from the present moment. So the class can say when a message object was built, but has no way to say when the message was sent.

For a message that arrives while the chat page is open, the two moments are nearly the same and nobody notices. They drift apart when delivery is delayed, for instance after the device has been without a network. Then every waiting message is stamped with the moment of delivery, and a whole evening of conversation can collapse into a few seconds of the next morning.

The sending time is not missing from the program. `FriendChatActivity` builds a received message and then puts `msg.getMsgTime()` as text into `dateCreated`, while `MessageChatAdapter` takes its time string from `getCurDate()`. So the useful value is kept in one field and the displayed one comes from another. What is lacking is a step in the model that turns the first into the second, in exactly the form that `now()` already uses.

I could leave this to callers, since `setCurDate` accepts any string. That would make each of them repeat the date pattern, the choice of locale and the decision about odd values, and one slip would store a string that no longer sorts with its neighbours. The format belongs to this class, so the conversion should too. I therefore split the formatting out of `now()` into a private `format(Date)`, and `now()` becomes a call to it with the current date. Its results do not change.

On top of that I want one instance method, `setSentTime(long)`, which fills both fields: `dateCreated` with the milliseconds as decimal text, and `curDate` with the local time. The decimal text is the same form that the chat page already writes by appending an empty string to the message time, so nothing new appears in stored rows. I keep the method public because messages are also made with the plain constructor and filled through setters, and those deserve the same treatment.

For the usual path I add a factory, `getGroupItemMessageReceivedAt`, which takes the same four arguments as the existing one plus the sending time. It builds the message through `getGroupItemMessageReceived` and then applies the time, so the received state and the read flag are decided in a single place. Changing the existing factory itself to demand a time would break its callers, and altering what it stamps would surprise them, so it keeps its signature and its result.

Take a message sent at 1700000000000 and delivered at 08:00:00 on 15 November 2023, on a device set to UTC. Today the factory gives it a `curDate` of "2023-11-15 08:00:00". With the new factory `curDate` is "2023-11-14 22:13:20" and `dateCreated` is "1700000000000". On a device eight hours ahead of UTC the same instant reads "2023-11-15 06:13:20", because the formatter uses the device's zone just as `now()` does.

An unknown time needs a rule, since a zero would otherwise be formatted as a moment in 1970. I treat zero and anything negative as unknown and return before touching either field. Through the new factory that means the message keeps the current time it was built with, which is today's behaviour. On an object made with the plain constructor it means that a `curDate` nobody has set stays null. The method does not invent a time it was not given, and its comment says so.

The opposite case is a time ahead of this device, which is ordinary clock skew between devices or a server. If the local clock reads 08:00:00 and the message claims 08:03:00, a literal conversion would date it three minutes into the future, and a reply typed at once would appear to come before it. I take the smaller of the given time and `System.currentTimeMillis()` for `curDate`, so this message reads 08:00:00. `dateCreated` still holds the value as given, so the original claim is not lost. The cap also means the year never exceeds the current one, and the promise of 19 characters that sort by time still holds.

I do not add a field for the sending time. This is a greenDAO entity, and a new instance field would mean a new column and a schema change for data already on devices. `dateCreated` already plays that role, so two existing columns are enough. The new method has no backing field of its own, which should not matter to either storage library, because both probably map columns from fields; that is worth a quick check when the project is built.

Some comments have to follow. The header says that both factories stamp the current time, which stops being the whole truth, and it credits `now()` with marking messages read, which it does not do. The note inside the received factory compares it with "the other factory", which becomes ambiguous once there are three, so it should name `getGroupItemMessage`. The two time fields deserve a line each on what they hold. Existing call sites go on as they are until they choose the new factory; one that still sets `dateCreated` afterwards just writes the same text again.

A test should fix the default time zone first, then check that 1700000000000 gives the two strings above in UTC. It should check that 0 and -1 leave both fields as they were, including a null `curDate` on a fresh object. For the future case it can pass the current time plus an hour, then assert that `curDate` is not later than a time text taken straight afterwards and that `dateCreated` equals the input. Last, it should confirm that the existing received factory still leaves `dateCreated` null, so that the old path is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message or call entry, with columns for routing, type, state, attached file and
- * time. The two static factories build new messages: one for messages made locally and one for
- * messages received, both stamped with the current time and marked read by now(). The owning user
+ * time. The static factories build new messages, all marked read: one for messages made locally
+ * and two for messages received. They are stamped with the current time, unless a received message
+ * is given the time it was sent, which is then used instead. The owning user
  * id is captured from the logged-in user when an object is created with the no-argument
  * constructor. Int fields default to 0, so a state or type left unset reads as code 0.
  */
@@ -56,7 +57,14 @@
     private String fileName;
     private String fileExt;
     private String fileUrl;
+    /**
+     * Local time of the message: when it was built, or when it was sent if setSentTime() was used.
+     */
     private String curDate; // yyyy-MM-dd HH:mm:ss
+    /**
+     * Sending time in milliseconds as decimal text, as written by setSentTime(). The factories that
+     * take no sending time leave it null.
+     */
     private String dateCreated;
     private String userData;
     /**
@@ -250,6 +258,22 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * 按发送时间设置消息的时间：dateCreated 存毫秒数，curDate 存对应的本地时间。
+     * 发送时间晚于本机时钟时，curDate 取现在，dateCreated 仍存原值。
+     *
+     * @param sentTime 发送时间，自 1970 年起的毫秒数；0 或负数表示未知，两个字段都不变
+     */
+    public void setSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return;
+        }
+        this.dateCreated = String.valueOf(sentTime);
+        // Another clock may run ahead of this one; without the cap a reply written right away
+        // would be dated before the message it answers.
+        this.curDate = format(new Date(Math.min(sentTime, System.currentTimeMillis())));
+    }
+
     public String getUserData() {
         return userData;
     }
@@ -289,6 +313,7 @@
 
     /**
      * 新建一条收到的消息（imState 为 3），时间取现在。它会直接显示在打开着的聊天页里，所以状态为已读。
+     * 知道发送时间时，用 getGroupItemMessageReceivedAt。
      *
      * @param messageId      云通讯的消息 ID
      * @param messageType    见 messageType
@@ -297,7 +322,7 @@
      */
     public static IMChatMessageDetail getGroupItemMessageReceived(String messageId, int messageType,
             String messageContent, String sessionId) {
-        // Differs from the other factory by taking a messageId and content and by forcing state 3.
+        // Differs from getGroupItemMessage by taking a messageId and content and by forcing state 3.
         IMChatMessageDetail detail = new IMChatMessageDetail();
         detail.setMessageId(messageId);
         detail.setMessageType(messageType);
@@ -310,11 +335,34 @@
     }
 
     /**
+     * 新建一条收到的消息，时间取发送时间，其余同 getGroupItemMessageReceived。
+     * 用于离线后才送达的消息，使聊天记录显示的是发送时间而不是送达时间。
+     *
+     * @param messageId      云通讯的消息 ID
+     * @param messageType    见 messageType
+     * @param messageContent 消息内容
+     * @param sessionId      会话（对方账号或群组 ID）
+     * @param sentTime       发送时间，毫秒数；0 或负数表示未知，时间仍取现在
+     */
+    public static IMChatMessageDetail getGroupItemMessageReceivedAt(String messageId, int messageType,
+            String messageContent, String sessionId, long sentTime) {
+        IMChatMessageDetail detail = getGroupItemMessageReceived(messageId, messageType,
+                messageContent, sessionId);
+        // Replaces the current time set above, unless the sending time is unknown.
+        detail.setSentTime(sentTime);
+        return detail;
+    }
+
+    private static String now() {
+        return format(new Date());
+    }
+
+    /**
      * A new formatter is created on every call because SimpleDateFormat is not thread-safe. The
      * output is always 19 zero-padded characters in 24-hour form, so within one time zone the
      * strings sort by time.
      */
-    private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 }
